The broadcast category dialog marks the current category with a check, but it always opens scrolled to the top of the list. When the current category sits further down than the dialog can show, the user sees no check at all and has to scroll to find out which category is active. That undercuts the point of marking it. When the dialog opens, the current category should already be in view. The row before it should show above it, so the list still reads as continuing upward. When nothing matches, the dialog should open at the top as it does now.

Right now the constructor stores `selectedValue` and `classifyList` and then calls `setupListView`. That method builds a `BroadcastingClassifyAdapter` from the context, the list and the selected value. It attaches the adapter to `listView` and registers the dialog as the item click listener. The adapter gets the selected value, so it probably draws the check mark on the matching row. Nothing tells the `ListView` where to start, though, so it starts at position 0.

For a short list this is fine. The category lists can be longer than the dialog, and then the marked row may be far off screen. The hot broadcasting screen passes its current category text as `selectedValue`, so the dialog already knows which row matters. It simply never uses that to position the list.

The fix belongs in `setupListView`, just after the adapter is attached. Per its own comment, it must run after `super(context)`, since `listView` is null until `initContentView` has run. `initContentView` runs during `super(context)`, and `setupListView` runs after the fields are set. By then both `classifyList` and `selectedValue` are known, which makes it the natural place to work out where to scroll. I want a small `scrollToSelected` step there and a separate lookup, `findSelectedPosition`. The lookup walks `classifyList` and returns the index of the first bean whose value equals `selectedValue`, or -1.

I could ask the adapter for the index, since it already holds the selected value. I do not know that it exposes anything like that, and I will not invent calls on it. The dialog has the same list and the same value in its own fields, so a short loop here is self-contained. I compare with `selectedValue.equals(bean.getValue())` and guard against a null `selectedValue`. That way a caller with no current category just gets no match instead of a crash. I also skip null beans and treat a null `classifyList` as no match. The adapter receives the list unguarded, so those are unlikely, but the lookup should not be what breaks.

For the scroll itself I use `ListView.setSelection`. It is safe to call before the list has been laid out. The constructor runs before `show()`, and at that point the view has no size. The `ListView` remembers the requested position and applies it on its first layout, so no post or layout listener is needed. Posting a runnable to a view that is not yet attached behaves differently across platform versions, and I would rather avoid that.

`setSelection` puts the given row at the top of the viewport. If the marked row sat at the very top, nothing would hint that the list continues above it. So I select one row earlier, `Math.max(position - 1, 0)`, and the previous category stays visible above the checked one. I also add `listView.getHeaderViewsCount()`. `setSelection` counts header rows while the lookup counts list entries. There are no headers today, since `onItemClick` passes its position straight to `adapter.getItem`, so this adds zero. It only keeps the two numbering schemes honest should a header ever appear.

Two examples. With twenty categories and the current one at index 12, the dialog today opens showing rows 0 onward, and row 12 is off screen if the dialog shows fewer than thirteen rows. With the new lines, `findSelectedPosition` returns 12 and `setSelection(11)` is called. Row 11 sits at the top with the checked row 12 right under it. If the current category is index 0, the result is `setSelection(0)`, which matches today's behaviour. If `selectedValue` matches nothing, for example a stale value or null, the lookup returns -1. `scrollToSelected` then returns without touching the list, and it opens at the top as before.

Nothing about click handling changes. `onItemClick` still moves the check through the adapter, still sends message 1 with the bean to the handler if there is one, and still closes through `onCloseClick`. The constructor signature and `setHandler` stay as they are, so the hot broadcasting screen compiles and behaves the same apart from the starting scroll. The page id choice based on `from` is untouched. The class comment at the top describes what the dialog does when it opens, so I extend it with the new behaviour. The comment on `selectedValue` gains a note that it now also decides the starting row.

A test should pin down the lookup and the resulting position. A selected value that matches index 12 of twenty entries should lead to `getSelectedItemPosition()` or the first visible position of 11 once the list is laid out. A match at index 0 should give 0. A null or unmatched value should leave the list at 0 without an exception. A null entry inside the list should be skipped rather than crash the lookup. Where several beans share a value, the first match should win, which follows from the loop returning as soon as it finds one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists broadcast categories and marks the current one. On a tap it reports the chosen
  * item to a Handler and closes. The list view is found in initContentView while the superclass
- * constructor runs, and the adapter is attached only afterwards, in this constructor.
+ * constructor runs, and the adapter is attached only afterwards, in this constructor. When it
+ * opens, the list is scrolled so the current category is in view, with the row before it above it;
+ * when no category matches, the list opens at the top.
  */
 package com.dalravik.tingting.ui.view.classifyview.broadcasting;
 
@@ -31,6 +33,10 @@
      */
     private ListView listView;
 
+    /**
+     * Value of the category marked as current. It also decides which row is brought into view when
+     * the dialog opens.
+     */
     private String selectedValue;
     private BroadcastingClassifyAdapter adapter;
 
@@ -57,6 +63,22 @@
         adapter = new BroadcastingClassifyAdapter(context, classifyList, selectedValue);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the current category into view. The row before it is left at the top as context, so it
+     * is clear that the list goes on above. Nothing moves when no category matches selectedValue,
+     * and the list then opens at the top as before.
+     */
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if(position < 0){
+            return;
+        }
+        // setSelection may be called before the first layout; the ListView keeps the position and
+        // applies it once it is laid out.
+        listView.setSelection(listView.getHeaderViewsCount() + Math.max(position - 1, 0));
     }
 
     @Override
@@ -67,6 +89,23 @@
     @Override
     protected void initContentView(final View parentView) {
         listView = parentView.findViewById(R.id.lv_broadcasting_classify);
+    }
+
+    /**
+     * Returns the index in classifyList of the first bean whose value equals selectedValue, or -1
+     * if there is none.
+     */
+    private int findSelectedPosition(){
+        if(classifyList == null || selectedValue == null){
+            return -1;
+        }
+        for(int i = 0; i < classifyList.size(); i++){
+            BroadcastingClassifyBean bean = classifyList.get(i);
+            if(bean != null && selectedValue.equals(bean.getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHandler(Handler handler){
